A faulty factory parameter definition is hard to track down today. If its "tag" is absent or holds no tag, asking for the declaration fails with an error that does not name the parameter. A "selection" value that is not a boolean silently counts as false, and extra tags are silently ignored.

Code holding a parameter should be able to learn everything wrong with these two values at once, without triggering a failure. An unusable tag should always raise SpectreInternalError naming the parameter. Definitions that work today, including sloppy ones, must give the same results.

A parameter here is a name plus a JSON object, and two values of that object matter: "selection" and "tag". Both are read leniently or bluntly, depending on which one is wrong. The selection flag goes through `optBoolean` with a default of false, so anything it cannot interpret ends up as an evaluation parameter. The tag goes through `getString`, then the SDL parser, and then `get(0)` on whatever tags come back. Each of those steps can fail in its own way, and only one of those ways is translated into something deliberate.

The root of the awkwardness is that the catch clause covers `IOException` only. An absent "tag" raises a `JSONException` before the try block is even entered, and its text knows nothing about the parameter. A text that parses to an empty list makes `get(0)` throw an index error, which says even less. Even the translated case reads just "invalid parameter tag", and the parameter name appears only in the source label handed to the parser. The program keeps parameters in a map keyed by name, so the name is precisely what somebody needs in order to find the bad entry.

Take a parameter named size whose JSON is {"selection": "yes"}. At present `isSelection()` returns false with no hint that "yes" was not understood, and `getDeclaration()` ends in a `JSONException` about a missing key. With the new lines `isSelection()` still returns false, `getDeclaration()` throws `SpectreInternalError` with the text "invalid parameter tag for size", and the new `getProblems()` returns two entries: "selection" is not a boolean, and invalid "tag": missing or not a text. Both faults surface in one call, which spares a round of fixing one only to meet the next.

The second example is a tag text holding two tags. Today the first is used and the second vanishes. I am tempted to reject this, but such a definition yields a working declaration now, and stored definitions may well depend on it. So `getDeclaration()` goes on taking the first tag, and `getProblems()` reports that "tag" holds 2 tags instead of one. The same thinking applies to the flag: making `isSelection()` throw on "yes" would turn a tolerated definition into a broken one, so the leniency stays and becomes something a caller can discover.

To keep the two paths from drifting apart, I put the reading of the text into one private method, `_parseTags()`, which either returns at least one tag or throws an `IOException` saying why not. `_getSdlTag()` wraps that exception with the parameter name, and `getProblems()` turns its message into an entry. I choose `IOException` for the missing and empty cases because the existing catch already handles it and the existing `SpectreInternalError` constructor already accepts it as a cause. The original `JSONException` stays attached as the cause of the new one, so no detail is lost.

An alternative is to validate in the constructor and refuse bad definitions outright. That would move the failure to the moment the parameters are loaded, where one bad entry would probably prevent the others from being available. A list that the caller asks for leaves that decision to the caller. Returning plain texts rather than a dedicated type seems enough, since the entries are meant to be shown to someone who then corrects the definition.

The flag check needs some care over what counts as a fault. A missing "selection" is legitimate and means evaluation, and an explicit JSON null behaves the same way under `optBoolean`, so `isNull` skips both. For the rest I rely on `getBoolean`, which accepts real booleans as well as the strings "true" and "false", just as `optBoolean` does. That way a problem is reported exactly when the value is being ignored.

One limit deserves stating in the Javadoc: `getProblems()` does not build the declaration. A tag that parses well may still be refused by the grammar later on, and an empty list therefore means only that the two JSON values are sound. The visible change for existing callers is the exception type for a missing or empty tag, plus the longer message. Anything that catches `JSONException` around `getDeclaration()` would have to be checked, though I think that is unlikely.

Tests should pin down a sound definition giving an empty list, a missing and an empty "tag" both giving `SpectreInternalError` with the name in its message, and two tags giving one problem while the declaration still comes from the first. For the flag, absent, null, true and the string "true" should give no problem, while "yes" and 1 should each give one, with `isSelection()` false for both.

@@ -7,7 +7,10 @@
 import com.zallabex.spectre.sdl.SDLTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,7 +21,9 @@
     private final Name _name;
     private final JSONObject _json;
 
+    /** Optional boolean. */
     public final static String PROP_SELECTION = "selection";
+    /** Mandatory SDL text, meant to hold exactly one tag. */
     public final static String PROP_TAG = "tag";
 
     /**
@@ -47,27 +52,70 @@
      * @return Whether the parameter is "selection" or "evaluation", using the Spectre terminology.
      */
     public boolean isSelection() {
-        // A missing value counts as false, which means an evaluation parameter.
+        // A missing value counts as false, which means an evaluation parameter. So does a value that
+        // is not a boolean, but getProblems() reports it.
         return _json.optBoolean(PROP_SELECTION, false);
+    }
+
+    /**
+     * Check the JSON values and the tag text. The declaration itself is not built.
+     *
+     * @return What is wrong with the definition, one text per problem. Empty when nothing is.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!_json.isNull(PROP_SELECTION)) {
+            try {
+                _json.getBoolean(PROP_SELECTION);
+            } catch (JSONException exception) {
+                problems.add("\"selection\" is not a boolean");
+            }
+        }
+        try {
+            int count = _parseTags().size();
+            if (count > 1) {
+                problems.add("\"tag\" holds " + count + " tags instead of one");
+            }
+        } catch (IOException exception) {
+            problems.add("invalid \"tag\": " + exception.getMessage());
+        }
+        return problems;
     }
 
     /**
      * @return The SDL-Engine representation of the parameter tag.
      */
     private SDLTag _getSdlTag() {
-        // Throws JSONException when "tag" is absent. The tag text is parsed again on every call.
-        String tag = _json.getString(PROP_TAG);
         try {
             // Only the first parsed tag is used.
-            return SDLParser.parseSDLFile(tag, "parameter " + _name, null).getTags().get(0);
+            return _parseTags().get(0);
         } catch (IOException exception) {
             // The checked IOException is wrapped so that callers need not declare it.
-            throw new SpectreInternalError("invalid parameter tag", exception);
+            throw new SpectreInternalError("invalid parameter tag for " + _name, exception);
         }
     }
 
     /**
+     * @return The tags of the tag text, at least one. The text is parsed again on every call.
+     * @throws IOException When the text is missing, cannot be parsed or holds no tag.
+     */
+    private List<SDLTag> _parseTags() throws IOException {
+        String text;
+        try {
+            text = _json.getString(PROP_TAG);
+        } catch (JSONException exception) {
+            throw new IOException("missing or not a text", exception);
+        }
+        List<SDLTag> tags = SDLParser.parseSDLFile(text, "parameter " + _name, null).getTags();
+        if (tags.isEmpty()) {
+            throw new IOException("no tag in the text");
+        }
+        return tags;
+    }
+
+    /**
      * @return An SDL-spectre representation "take-parameter" tag.
+     * @throws SpectreInternalError When the definition has no usable tag. The message names the parameter.
      */
     public CommonGrammar.ParameterDeclaration getDeclaration() {
         SDLTag sdlTag = _getSdlTag();
